Deleting photos from the grid sometimes leaves the shared date-grouped list in the wrong state. An entry at the very start of the list can be skipped, so a second entry with the same path (case ignored) survives. For the last path in a batch only the first match goes. A date header can also be left behind with no pictures under it when the next header is the final entry. Deletion should remove every matching picture and drop each header whose section it empties, while headers of untouched sections and the order of everything else stay. Large batches should also stop rescanning the whole list once per path.

The delete handler keeps `MediaUtils.dateAlbums` in step with the files that were removed. Today it runs two nested loops. For each path in `deleteEvent.paths` it scans `dateAlbums` from index 0 and compares each `PictureData` file path with `equalsIgnoreCase`. When it finds a match it removes the picture, and sometimes the `AlbumData` just before it, in place. It then steps `i3` back so the scan continues over the shifted entries. Keeping that bookkeeping right is hard, and it goes wrong in several ways.

First, the step back only happens when `i3 != 0`. If the match sits at index 0, the next entry slides into index 0 and the following `i3++` moves past it without checking it. Second, after a match, the inner loop breaks when `i2 == paths.size() - 1`. So for the last path only the first matching picture is removed, while earlier paths go on scanning for further matches. Third, whether the preceding header goes too depends on `z` and `z2`. `z2` requires `i3 < MediaUtils.dateAlbums.size() - 2`, so a following `AlbumData` in the last slot is ignored. The picture then falls into the plain branch that removes only the picture, and its header stays behind with nothing under it.

Here is a concrete case. Take [Album A, pic x, Album B] and delete x. Size is 3 and x is at 1. `z` holds, but `z2` does not, because 1 < 1 is false. `i3` is not 2, so only x is removed and the list becomes [Album A, Album B]. A now heads an empty section. Another case: a flat list ["a.jpg", "A.JPG", "b.jpg"] of pictures, deleting paths ["a.jpg"]. The match is at index 0 and is removed, giving ["A.JPG", "b.jpg"]. `i3` stays 0 and `i2` is the last path, so the loop breaks. "A.JPG" survives even though it names the same file under a case-insensitive compare.

There is also the cost. For p paths and n entries the scan does on the order of p·n comparisons. Each `ArrayList.remove` shifts the tail as well. Bulk deletes from a large library pay for that on the thread that runs this consumer.

I want the removal to be a single linear pass that decides each entry once. I first collect the paths into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I use that comparator rather than lowercasing into a `HashSet`. It reports two strings equal exactly when `equalsIgnoreCase` does, so the matching rule stays the one the handler uses today. Lowercasing with any locale can disagree with `equalsIgnoreCase` for some characters. Null entries in `paths` are skipped, because `equalsIgnoreCase(null)` never matched anything and the comparator would throw on them. If nothing usable remains, the helper returns without touching the list.

The pass walks `dateAlbums` and copies what survives into a new list. It tracks the current section: where its header landed in the new list, whether this deletion removed anything from it, and whether anything in it was kept. When the next `AlbumData` arrives, or the list ends, a header whose section lost at least one picture and kept nothing is taken back out. Since nothing was added after such a header, it is always the last kept element. Headers of sections that lost nothing are left alone, even if they were already empty. The old code only ever removed a header as a side effect of removing a picture, and I keep that scope. Entries that are neither `AlbumData` nor a matching `PictureData` are kept and count as content of their section. Entries before the first header have no header to drop.

At the end I clear `MediaUtils.dateAlbums` and `addAll` the survivors instead of assigning a new list. The static list is shared, and other code probably holds the same reference, so it must be mutated in place just as the old `remove` calls did.

With this, [Album A, pic x, Album B] minus x becomes [Album B]. A's section lost x and kept nothing, while B's section lost nothing. The flat ["a.jpg", "A.JPG", "b.jpg"] minus ["a.jpg"] becomes ["b.jpg"]. Cases the old code already handled come out the same. [Album A, pic x, Album B, pic y] minus x still gives [Album B, pic y], and [Album A, pic x, pic y] minus both still gives an empty list. The result no longer depends on the order of the paths in the batch.

I also considered patching the old loop instead: stepping back from index 0, dropping the early break, and loosening the `z2` bound. That keeps the quadratic scan and the fragile index arithmetic, where every fix risks a new off-by-one. The header rule is also really a property of a section, not of a picture's two neighbours.

Around the new helper the handler stays as it is. The null and empty guards on `paths` and `dateAlbums` are unchanged. So are the logging and the rebuild of `selectedPictures` and `pictureList`, including the random spans and positions taken from indices with headers counted, and the calls to `loadPictures` and `updateEmptyState`. An exception inside the pass, such as a null file path meeting the comparator, still surfaces as a `RuntimeException` through the existing catch. The `smartList` local and the `i = 0` reset only served the old loops, so they go, and `i` starts at 0 for the rebuild loop as before. The file's header comment says the preceding header goes "in some cases". It has to state the new rule instead.

A test should pin down a few things. Same-path duplicates in different case are all removed. A match at index 0 does not hide its neighbour. The last path in a batch removes every match. A section emptied by the deletion loses its header, including when the next header is the final entry. A section that only partly loses pictures keeps its header. A header that was already empty and untouched stays. A batch that matches nothing leaves `dateAlbums` unchanged in content and order. Reversing the order of the paths gives the same list.

@@ -1,7 +1,8 @@
 /*
  * Applies a DeleteEvent by removing each matching picture, matched on file path with case ignored,
- * from the shared MediaUtils.dateAlbums list. In some cases the AlbumData entry just before a
- * removed picture goes too. The fragment's selection and picture lists are then rebuilt from what
+ * from the shared MediaUtils.dateAlbums list in a single pass. An AlbumData header goes too when
+ * every picture in its section is removed this way; headers of untouched sections stay. The
+ * fragment's selection and picture lists are then rebuilt from what
  * remains, and the grid is reloaded and its empty state updated. Exceptions raised during this
  * work are rethrown as RuntimeException.
  */
@@ -13,6 +14,7 @@
 import com.talvora.gallery.model.PictureData;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,7 +33,6 @@
 
     @Override
     public final void accept(Object thrown) {
-        ArrayList smartList;
         int i = 0;
         switch (this.action) {
             case 0:
@@ -49,49 +50,9 @@
                         // A null or empty dateAlbums also leaves every list untouched.
                         if (MediaUtils.dateAlbums != null && MediaUtils.dateAlbums.size() != 0) {
                             Log.e("jkjkjkjkj", "UpdateDeleteImageData: ");
-                            int i2 = 0;
-                            while (i2 < paths.size()) {
-                                int i3 = i;
-                                while (i3 < MediaUtils.dateAlbums.size()) {
-                                    if ((MediaUtils.dateAlbums.get(i3) instanceof PictureData) && ((PictureData) MediaUtils.dateAlbums.get(i3)).getFilePath().equalsIgnoreCase((String) paths.get(i2))) {
-                                        boolean z = i3 != 0 && (MediaUtils.dateAlbums.get(i3 - 1) instanceof AlbumData);
-                                        // z2 needs i3 below size - 2, so a following AlbumData
-                                        // that is the last entry does not count.
-                                        boolean z2 = i3 < MediaUtils.dateAlbums.size() - 2 && (MediaUtils.dateAlbums.get(i3 + 1) instanceof AlbumData);
-                                        // Example: [Album A, pic x, Album B, pic y] with x at 1: z
-                                        // and z2 hold, so index 1 and then index 0 are removed,
-                                        // leaving [Album B, pic y].
-                                        if (z && z2) {
-                                            smartList = MediaUtils.dateAlbums;
-                                            smartList.remove(i3);
-                                            smartList.remove(i3 - 1);
-                                        } else if (i3 == MediaUtils.dateAlbums.size() - 1) {
-                                            smartList = MediaUtils.dateAlbums;
-                                            smartList.remove(i3);
-                                            if (z) {
-                                                smartList.remove(i3 - 1);
-                                            }
-                                        } else {
-                                            smartList = MediaUtils.dateAlbums;
-                                            smartList.remove(i3);
-                                        }
-                                        // When i3 is above 0, stepping back before i3++ makes the
-                                        // scan resume at position i3, where later entries have
-                                        // shifted down.
-                                        if (i3 != 0) {
-                                            i3--;
-                                        }
-                                        // Once the last path has matched, the inner scan stops;
-                                        // i2++ then ends the outer loop as well.
-                                        if (i2 == paths.size() - 1) {
-                                            break;
-                                        }
-                                    }
-                                    i3++;
-                                }
-                                i2++;
-                                i = 0;
-                            }
+                            // Example: [Album A, pic x, Album B] minus x leaves [Album B], since
+                            // A's section is emptied while B's section loses nothing.
+                            removeDeletedPictures(paths);
                             list.clear();
                             arrayList.clear();
                             // selectedPictures gets every remaining entry, headers included, while
@@ -128,4 +89,55 @@
                 return;
         }
     }
+
+    /**
+     * Removes from MediaUtils.dateAlbums every picture whose file path matches one of the given
+     * paths, case ignored, in one pass over the list. An AlbumData header is removed as well when
+     * its section loses at least one picture and keeps nothing; all other entries keep their order.
+     * The list is changed in place, so holders of the shared reference see the result.
+     */
+    private static void removeDeletedPictures(ArrayList paths) {
+        // Same matching rule as equalsIgnoreCase; null paths never match and are skipped.
+        TreeSet<String> deleted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object path : paths) {
+            if (path != null) {
+                deleted.add((String) path);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return;
+        }
+        ArrayList kept = new ArrayList(MediaUtils.dateAlbums.size());
+        int headerIndex = -1;
+        boolean sectionLost = false;
+        boolean sectionKept = false;
+        for (int i = 0; i < MediaUtils.dateAlbums.size(); i++) {
+            Object entry = MediaUtils.dateAlbums.get(i);
+            if (entry instanceof AlbumData) {
+                dropEmptiedHeader(kept, headerIndex, sectionLost, sectionKept);
+                headerIndex = kept.size();
+                sectionLost = false;
+                sectionKept = false;
+                kept.add(entry);
+            } else if ((entry instanceof PictureData) && deleted.contains(((PictureData) entry).getFilePath())) {
+                sectionLost = true;
+            } else {
+                kept.add(entry);
+                sectionKept = true;
+            }
+        }
+        dropEmptiedHeader(kept, headerIndex, sectionLost, sectionKept);
+        MediaUtils.dateAlbums.clear();
+        MediaUtils.dateAlbums.addAll(kept);
+    }
+
+    /**
+     * Takes back the header of the section just finished when this deletion emptied it. Nothing is
+     * added after such a header, so it is always the last kept entry.
+     */
+    private static void dropEmptiedHeader(ArrayList kept, int headerIndex, boolean sectionLost, boolean sectionKept) {
+        if (headerIndex >= 0 && sectionLost && !sectionKept) {
+            kept.remove(headerIndex);
+        }
+    }
 }
